Downloaded high scores are stored as 14-byte records, but the stored line only reaches 14 bytes when the server sends a name of at least 7 characters and a score from 0 to 999999. A shorter name makes the store reject the line, so that entry silently disappears. An out-of-range score is stored cut off or with a sign. Every received line should produce a well-formed record.

While reading the response, downloadScores() splits each line at "-*-" and cuts the name to 7 characters if it is longer. It pads the score to 6 digits with the leadingZeros ladder and then calls store.addRecord(line.getBytes(), 0, 14). A comment above the ladder states the assumption: "With a 7-character name this keeps the line at 14 bytes." Nothing guarantees a 7-character name, though. Shorter names are left alone, so the byte array is shorter than 14. addRecord() then throws for an offset and length beyond the array. The surrounding try swallows the exception, so the score is neither stored nor put into UiUtil.scoreLines, and index does not advance. For example, "ACE-*-600" becomes "ACE 000600", which is 10 bytes, and is dropped. Under the new lines it becomes "ACE     000600", which is 14 bytes, and is stored.

The score side has the same weakness. The ladder handles only 0 to 999999. A value of 1234567 with the name "BOB____" gives the 15-character line "BOB     1234567". Only the first 14 bytes reach the store, as "BOB     123456", while scoreLines holds the full 15-character line, so the two disagree. A negative value such as -5 gets "00000" in front and becomes "00000-5", which is again 15 characters. It is stored as "BOB     00000-". The upload loop then reads that back through Integer.parseInt on the last 6 characters and turns it into 0 after a NumberFormatException. Clamping the value to 0..999999 before the ladder keeps the score at exactly 6 digits. 1234567 becomes "999999" and -5 becomes "000000".

For the name, I append a fixed string of 7 spaces and take the first 7 characters. That one expression covers both directions, so it also replaces the existing length check and truncation. It matches the record layout that the upload loop already expects: name in the first 7 characters, a space, and 6 digits at the end, with s.substring(0, 7) for the name. I keep the padding string as a local next to divider, in the same way that method already names its separator. I considered padding with underscores before the later replace('_', ' '), but spaces are what the record holds anyway, and padding after the replace would need the call reordered for no gain. An empty name, as in "-*-100", becomes 7 spaces, which is still a valid record.

The stored format does not change. Lines that already worked, such as "BOB____-*-1234" giving "BOB     001234", produce the same bytes as before. The only observable differences are that short-name lines are kept instead of skipped, and that out-of-range scores are clamped instead of mangled. The comment about the 7-character name needs rewording so it no longer reads as a precondition, and I add comments explaining the padding and the clamp.

A test should feed a response with "ACE-*-600" and check that a 14-byte record "ACE     000600" is written and appears in scoreLines. Further cases should check that 1234567 is stored as 999999, that -5 is stored as 000000, and that a name of exactly 7 characters is unchanged.

@@ -769,6 +769,8 @@
                 dataInputStream = new DataInputStream(inputStream);
 
                 String divider = "-*-";
+                // Seven spaces, the width of the name part of a record.
+                String namePadding = "       ";
                 String name = null;
                 int value = 0;
                 String leadingZeros = "00000";
@@ -797,14 +799,23 @@
                                 value = 0;
                             }
 
-                            name = line.substring(0, position);
-
-                            if (name.length() > 7) {
-                                name = name.substring(0, 7);
+                            // The name is padded with spaces or cut to exactly 7 characters, so
+                            // "ACE" becomes "ACE    ". A shorter name would leave the line under
+                            // 14 bytes, and addRecord() would throw and drop the score.
+                            name = (line.substring(0, position) + namePadding).substring(0, 7);
+
+                            // Scores outside 0..999999 do not fit 6 digits: a larger one would
+                            // lose its last digit and a negative one would carry a '-' sign, so
+                            // they are clamped.
+                            if (value < 0) {
+                                value = 0;
                             }
+                            if (value > 999999) {
+                                value = 999999;
+                            }
 
                             // Pads the score to 6 digits, so 4213 gets "00" and becomes "004213".
-                            // With a 7-character name this keeps the line at 14 bytes.
+                            // With the 7-character name this keeps the line at 14 bytes.
                             leadingZeros = "00000";
 
                             if (value >= 10) {
